Every row read from the local manifiesto table is turned into an Entregar by column position, so each query has to return its columns in exactly the order of the shared column list. The lookup by several guías uses SELECT *, which is only right while the table's physical column order happens to match that list. A reordered or extended schema would silently put values into the wrong fields, such as attempts into origin or status into order. Rows should be mapped to the right fields whatever column order a query returns, and a missing column should fail loudly.

Today cursorToRegistro fills an Entregar by reading fixed positions: _id from index 0, guia from 1, and so on up to guia_origen at 60. Each getter is paired with a number instead of a name. The only thing that makes those numbers right is the order of the seleccion array. Its comment says as much: _id must stay at 0 and guia_origen at 60, and anything added, removed or moved there must be changed in cursorToRegistro too.

Most query methods pass seleccion to database.query, so their cursors follow that order and the positions line up. GET_TRASPASOS_GUIAS does not. It builds "SELECT * FROM manifiesto WHERE guia IN (...)" and hands the cursor to the same cursorToRegistro. Its own comment admits that this only works if the table's column order is the same as seleccion. That order is decided wherever the table is created, probably in the helper or contract classes. Nothing here enforces it, and a later column added through an ALTER TABLE would land at the end of the table. It could end up anywhere relative to seleccion.

The failure mode is what worries me. A mismatch throws nothing. SQLite converts freely between text and integers, so getInt on a text column and getString on an integer column both return something. Suppose the table had guia_origen before guia_intentos, the reverse of seleccion. Through SELECT *, index 59 would hold the text 'MANIFIESTO' and index 60 the integer 2. cursorToRegistro would call setGuia_intentos(getInt(59)), which gives 0 because the text is not numeric, and setGuia_origen(getString(60)), which gives "2". The row would look like a guía with no attempts and an origin of "2". Nothing would flag it. If that object is later written back through updateRegistro, which overwrites every column, the corruption would be stored.

The same coupling makes routine maintenance fragile. Adding one column means inserting a name into seleccion at the right spot and renumbering every following getter in cursorToRegistro. Off-by-one mistakes there are easy to make and hard to spot, because again nothing fails.

The fix is to have cursorToRegistro find each column by name. Each setter then asks the cursor for the index of the column it needs, for example "guia_intentos" or "guia_origen", and reads that index. Column order stops mattering. SELECT *, seleccion, or any future projection that contains the needed names all map the same way.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 on to getString or getInt either fails with an unhelpful out-of-range error or depends on the cursor implementation. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. That is the loud failure I want if a query ever drops a column the mapping relies on. For every query here that uses seleccion, all names are present by construction, so nothing new can be thrown on those paths. guardarOrdenManifiesto calls getAllRegistro before its try block, so a failure there would not turn into its toast and a false return.

To keep the 61 setters readable, I add two small private helpers next to cursorToRegistro: texto reads a column by name with getString, and entero reads one with getInt. Each setter keeps the same getter type it uses today. Every field that used getString still does, and every field that used getInt still does. NULL handling therefore stays the same: getString still returns null for a NULL column and getInt still returns 0. Callers that compare fields to null or 0 see no difference.

I did consider simply switching GET_TRASPASOS_GUIAS to query with seleccion. That would fix the one query that exposes the problem today. It would leave the positional coupling in place for every future raw query and every future column, though, and the renumbering hazard would remain. I also considered resolving all 61 indices once per cursor and passing them into the mapping. That would mean changing every loop that calls cursorToRegistro and carrying an index holder around. Manifests on a courier's device are probably a few hundred rows at most, so looking up names per row costs little next to the query itself. I prefer the single, self-contained change.

The name-to-setter pairing has to be exactly what the positions meant, so I take it straight from seleccion. _id goes to setId, guia to setGuia, through fechaDescarga to setFechaDescargada, mensajeroentrega to setMensajeroentrega, and finally guia_intentos and guia_origen. Apart from _id, fechaDescarga is the one place where the column name and the setter name differ. Keeping it as "fechaDescarga" matters, because that is the name insertRegistro and updateRegistro write under.

GET_TRASPASOS_GUIAS keeps SELECT *, since the mapping now tolerates any order. Its comment, which currently says the rows only map correctly when the table order matches seleccion, becomes false. I rewrite it to say that order no longer matters as long as every column of seleccion is present. The seleccion comment that pins _id to 0 and guia_origen to 60 is also false now, so it becomes a note that seleccion lists the columns cursorToRegistro needs by name. The class header, which says cursorToRegistro copies columns by position, gets the same correction. The doc comment on cursorToRegistro changes from requiring seleccion order to requiring only the presence of those column names. It keeps the remark about getString and getInt matching the Entregar setters, because that is still true.

Query results are unaffected for the paths that already worked. For a row inserted with guia "G-100", orden 3, guia_intentos 2 and guia_origen 'MANIFIESTO', getRegistroByGuia("g-100") returns an Entregar with orden 3, guia_intentos 2 and guia_origen "MANIFIESTO", before and after. The seleccion projection already put each value at the position the old code expected. That is what the lookups in ObtenerInformacionGuia and the existing getRegistroByGuia tests rely on, and they keep getting the same objects. The grouped query in getManifiestosRegistrados also returns plain column names, so it maps the same way.

A test should pin down the independence from order directly. Build a cursor whose columns are the seleccion names in reverse order, probably with a MatrixCursor, fill one row, pass it to cursorToRegistro, and check that guia, orden, guia_intentos, guia_origen and fechaDescargada hold the expected values. Under the positional code that case puts guia_origen's text into _id and so on. Under name lookup it matches field for field. A second case should insert a row through insertRegistro and read it back through GET_TRASPASOS_GUIAS with input such as "'G-100'", asserting the same fields. That is the SELECT * path. A third case should give cursorToRegistro a cursor that lacks guia_origen and expect an IllegalArgumentException, so the loud failure is locked in.

@@ -3,7 +3,8 @@
  * Entregar and back. Insert, update and delete methods all go through the shared database field,
  * so openDatabase must run before them and closeDatabase after them, while every query method gets
  * its own readable handle from helper. cursorToRegistro copies cursor columns into Entregar by
- * position, so the column order in seleccion is what ties each query to that mapping.
+ * column name, so a query only has to return the columns listed in seleccion, in any order, and
+ * a missing column makes the mapping throw instead of shifting values into the wrong fields.
  * guardarOrdenManifiesto reorders pending rows by reading them through getAllRegistro and
  * rewriting each one with updateOrdenManifiesto. GetReporteProductividad returns a one-row cursor
  * of totals computed in SQL.
@@ -38,9 +39,9 @@
    Helper helper;  
    Contract.Manifiesto TABLA;
    /**
-    * Column list used by every query built on it; cursorToRegistro reads these 61 columns by
-    * index, so _id must stay at 0 and guia_origen at 60, and any column added, removed or moved
-    * here must also be changed there.
+    * Column list used by every query built on it; cursorToRegistro looks up these 61 columns by
+    * name, so their order here is free, but a column added or removed here must also be mapped
+    * or unmapped there.
     */
    String[] seleccion = { "_id", "guia", "remitenteNombre", "remitenteEmpresa",
                                   "remitenteCalle", "remitenteNumExt", "remitenteEntreCalles", 
@@ -352,9 +353,26 @@
    }
 
 /**
- * Expects a cursor already positioned on a row whose columns are in the order of seleccion; text
- * columns are read with getString and numeric ones with getInt, so a change of column type here
- * must match the setter in Entregar.
+ * Reads a text column by name; getColumnIndexOrThrow raises IllegalArgumentException naming the
+ * column when the cursor does not contain it.
+ */
+private String texto(Cursor cursor, String columna)
+{
+  return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+}
+
+/**
+ * Reads a numeric column by name; a NULL value still gives 0, as getInt does.
+ */
+private int entero(Cursor cursor, String columna)
+{
+  return cursor.getInt(cursor.getColumnIndexOrThrow(columna));
+}
+
+/**
+ * Expects a cursor already positioned on a row that contains every column of seleccion, in any
+ * order, since each one is found by name; text columns are read with getString and numeric ones
+ * with getInt, so a change of column type here must match the setter in Entregar.
  */
 public Entregar cursorToRegistro(Cursor cursor) 
 {
@@ -362,67 +380,67 @@
   /**
    * Pasar el cursor a una clase de tipo Entregar
    */
-  clase.setId(cursor.getInt(0));
-  clase.setGuia(cursor.getString(1));
-  clase.setRemitenteNombre(cursor.getString(2));
-  clase.setRemitenteEmpresa(cursor.getString(3));
-  clase.setRemitenteCalle(cursor.getString(4));
-  clase.setRemitenteNumExt(cursor.getString(5));
-  clase.setRemitenteEntreCalles(cursor.getString(6));
-  clase.setRemitenteColonia(cursor.getString(7));
-  clase.setRemitenteEstadoOrigen(cursor.getString(8));
-  clase.setRemitenteCp(cursor.getString(9));
-  clase.setRemitenteCiudadOrigen(cursor.getString(10));
-  clase.setRemitenteTel1(cursor.getString(11));
-  clase.setDestinatarioNombre(cursor.getString(12));
-  clase.setDestinatarioEmpresa(cursor.getString(13));
-  clase.setDestinatarioCalle(cursor.getString(14));
-  clase.setDestinatarioNumExt(cursor.getString(15));
-  clase.setDestinatarioEntreCalles(cursor.getString(16));
-  clase.setDestinatarioColonia(cursor.getString(17));
-  clase.setDestinatarioEstadoDestino(cursor.getString(18));
-  clase.setDestinatarioCp(cursor.getString(19));
-  clase.setDestinatarioCiudadDestino(cursor.getString(20));
-  clase.setDestinatarioTel1(cursor.getString(21));
-  clase.setContenido(cursor.getString(22));
-  clase.setObservaciones(cursor.getString(23));
-  clase.setCostoTotal(cursor.getString(24));
-  clase.setFecha(cursor.getString(25));
-  clase.setHora(cursor.getString(26));
-  clase.setRecibio(cursor.getString(27));
-  clase.setLatitud(cursor.getString(28));
-  clase.setLongitud(cursor.getString(29));
-  clase.setOrden(cursor.getInt(30)); 
-  clase.setStatus(cursor.getInt(31)); 
-  clase.setTipo(cursor.getInt(32));
-  clase.setTurno(cursor.getInt(33));
-  clase.setSubido(cursor.getInt(34));
-  clase.setIdManifiestos(cursor.getInt(35));
-  clase.setManifiesto(cursor.getString(36));
-  clase.setIdCanales(cursor.getString(37));
-  clase.setIdCanalSucursal(cursor.getInt(38));
-  clase.setCliente(cursor.getString(39));
-  clase.setIdCliente(cursor.getInt(40));
-  clase.setTipoGuia(cursor.getString(41));
-  clase.setTipoPlaza(cursor.getString(42));
-  clase.setSeguro(cursor.getString(43));
-  clase.setValorDeclarado(cursor.getString(44));
-  clase.setFechaDescargada(cursor.getString(45));
-  clase.setMensajeroentrega(cursor.getString(46));
-  clase.setIdRecoleccion(cursor.getInt(47));
-  clase.setTipoRecoleccion(cursor.getInt(48));
-  clase.setRecoleccion_medio(cursor.getString(49));
-  clase.setRecoleccion_instrucciones(cursor.getString(50));
-  clase.setRecoleccion_horas(cursor.getString(51));
-  clase.setRecoleccion_prioridad(cursor.getString(52));
-  clase.setRecoleccion_ruta(cursor.getString(53));
-  clase.setRecoleccion_status(cursor.getString(54));
-  clase.setIsShowReady(cursor.getInt(55));
-  clase.setPiezas(cursor.getString(56));
-  clase.setPeso(cursor.getString(57));
-  clase.setVolumen(cursor.getString(58));
-  clase.setGuia_intentos(cursor.getInt(59));
-  clase.setGuia_origen(cursor.getString(60));
+  clase.setId(entero(cursor, "_id"));
+  clase.setGuia(texto(cursor, "guia"));
+  clase.setRemitenteNombre(texto(cursor, "remitenteNombre"));
+  clase.setRemitenteEmpresa(texto(cursor, "remitenteEmpresa"));
+  clase.setRemitenteCalle(texto(cursor, "remitenteCalle"));
+  clase.setRemitenteNumExt(texto(cursor, "remitenteNumExt"));
+  clase.setRemitenteEntreCalles(texto(cursor, "remitenteEntreCalles"));
+  clase.setRemitenteColonia(texto(cursor, "remitenteColonia"));
+  clase.setRemitenteEstadoOrigen(texto(cursor, "remitenteEstadoOrigen"));
+  clase.setRemitenteCp(texto(cursor, "remitenteCp"));
+  clase.setRemitenteCiudadOrigen(texto(cursor, "remitenteCiudadOrigen"));
+  clase.setRemitenteTel1(texto(cursor, "remitenteTel1"));
+  clase.setDestinatarioNombre(texto(cursor, "destinatarioNombre"));
+  clase.setDestinatarioEmpresa(texto(cursor, "destinatarioEmpresa"));
+  clase.setDestinatarioCalle(texto(cursor, "destinatarioCalle"));
+  clase.setDestinatarioNumExt(texto(cursor, "destinatarioNumExt"));
+  clase.setDestinatarioEntreCalles(texto(cursor, "destinatarioEntreCalles"));
+  clase.setDestinatarioColonia(texto(cursor, "destinatarioColonia"));
+  clase.setDestinatarioEstadoDestino(texto(cursor, "destinatarioEstadoDestino"));
+  clase.setDestinatarioCp(texto(cursor, "destinatarioCp"));
+  clase.setDestinatarioCiudadDestino(texto(cursor, "destinatarioCiudadDestino"));
+  clase.setDestinatarioTel1(texto(cursor, "destinatarioTel1"));
+  clase.setContenido(texto(cursor, "contenido"));
+  clase.setObservaciones(texto(cursor, "observaciones"));
+  clase.setCostoTotal(texto(cursor, "costoTotal"));
+  clase.setFecha(texto(cursor, "fecha"));
+  clase.setHora(texto(cursor, "hora"));
+  clase.setRecibio(texto(cursor, "recibio"));
+  clase.setLatitud(texto(cursor, "latitud"));
+  clase.setLongitud(texto(cursor, "longitud"));
+  clase.setOrden(entero(cursor, "orden"));
+  clase.setStatus(entero(cursor, "status"));
+  clase.setTipo(entero(cursor, "tipo"));
+  clase.setTurno(entero(cursor, "turno"));
+  clase.setSubido(entero(cursor, "subido"));
+  clase.setIdManifiestos(entero(cursor, "idManifiestos"));
+  clase.setManifiesto(texto(cursor, "manifiesto"));
+  clase.setIdCanales(texto(cursor, "idCanales"));
+  clase.setIdCanalSucursal(entero(cursor, "idCanalSucursal"));
+  clase.setCliente(texto(cursor, "cliente"));
+  clase.setIdCliente(entero(cursor, "idCliente"));
+  clase.setTipoGuia(texto(cursor, "tipoGuia"));
+  clase.setTipoPlaza(texto(cursor, "tipoPlaza"));
+  clase.setSeguro(texto(cursor, "seguro"));
+  clase.setValorDeclarado(texto(cursor, "valorDeclarado"));
+  clase.setFechaDescargada(texto(cursor, "fechaDescarga"));
+  clase.setMensajeroentrega(texto(cursor, "mensajeroentrega"));
+  clase.setIdRecoleccion(entero(cursor, "idRecoleccion"));
+  clase.setTipoRecoleccion(entero(cursor, "tipoRecoleccion"));
+  clase.setRecoleccion_medio(texto(cursor, "recoleccion_medio"));
+  clase.setRecoleccion_instrucciones(texto(cursor, "recoleccion_instrucciones"));
+  clase.setRecoleccion_horas(texto(cursor, "recoleccion_horas"));
+  clase.setRecoleccion_prioridad(texto(cursor, "recoleccion_prioridad"));
+  clase.setRecoleccion_ruta(texto(cursor, "recoleccion_ruta"));
+  clase.setRecoleccion_status(texto(cursor, "recoleccion_status"));
+  clase.setIsShowReady(entero(cursor, "isShowReady"));
+  clase.setPiezas(texto(cursor, "piezas"));
+  clase.setPeso(texto(cursor, "peso"));
+  clase.setVolumen(texto(cursor, "volumen"));
+  clase.setGuia_intentos(entero(cursor, "guia_intentos"));
+  clase.setGuia_origen(texto(cursor, "guia_origen"));
   return clase;
 }
 
@@ -708,8 +726,8 @@
           marcas.append("?");
           args.add(valor);
       }
-      // SELECT * is used instead of seleccion, so cursorToRegistro only maps these rows correctly
-      // if the table's own column order is the same as seleccion.
+      // SELECT * is used instead of seleccion; cursorToRegistro finds each column by name, so the
+      // table's own column order does not matter as long as every column of seleccion is present.
       String sql = "SELECT * FROM " + "manifiesto" + " WHERE " + "guia" + " IN (" + marcas.toString() + ")"; 
    	   Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
